Checking a long run of neighbouring rows in the tristate tree takes one click per row, because holding Shift on a check box does nothing extra. A mixed selection cannot be evened out from the keyboard either, since Space flips every row separately.

A Shift click on a check box should give all rows from the last box used without Shift up to the clicked one the clicked box's new state, without touching rows outside that run. Shift+Space should check the whole selection, or clear it if everything is already checked. Subclasses must hear about the changed rows. Plain click and plain Space stay as they are.

The tree handles its own check box input, and neither place that does so looks at Shift. On a left press that lands on a check box, the code records pressedPath and pressedState and stops there. On Space it walks the selected paths and inverts each one. A user who wants twenty adjacent rows checked has to click twenty times or drag over them, and the keyboard has no way to make a mixed selection uniform.

The mouse case is easy to put in values. Take rows 2 to 6, all False. The user clicks the box on row 2 and then Shift-clicks the box on row 6. Under the present lines rows 2 and 6 become True and rows 3, 4 and 5 stay False, because the second press is treated like any other. Under the new lines the second press still toggles row 6 to True, and rows 3, 4 and 5 then take that same True.

The keyboard case is worse than it first looks. Suppose a parent P with children A and B is selected, all three False, with P first in the selection. The loop turns P to True, and since setState covers descendants, A and B become True as well. The loop then reaches A, reads True and sets False, and does the same for B. With the ancestors updated, P ends up False too, so one press of Space changes nothing. With Shift+Space the target is worked out once as True, P is set, and A and B already match and are left alone.

For the mouse I need an anchor, the place where a run starts. I keep it in a new field, rangeAnchor, separate from pressedPath, because pressedPath only describes a press in progress and is cleared when the key or button comes up. The anchor has to survive until the next click. A plain check box click sets it, and so does plain Space, using the lead row. A Shift click does not move it, so a second Shift click measures from the same start, which is how Shift selection usually behaves.

The state that the run receives is that of the clicked box after its toggle, which is already in pressedState. The alternative is to copy the anchor's state. I decide against it because the anchor may have become Partial since, and setState refuses Partial; it would also mean that a click on a box sometimes leaves that box unchanged. The consequence is that a Shift click on a box that is already True clears the run, anchor included. That is predictable, since the clicked box always does what a plain click would do.

I leave toggleAt itself alone and extend the run after it has returned true. It is public and subclasses can build on it, so its meaning should remain one box toggled. The Shift decision belongs where the event is at hand.

Parents need care, because setting a parent also sets everything under it. Say P is expanded with children A, B and C, P is the anchor, and the Shift click lands on B. If P were set along with the run, C would change although it lies below the clicked row. So collectRangePaths looks at the first row under the run and leaves out any path of which that row is a descendant. P then gets its state from its children through the ancestor update, Partial in this case if C differs.

The last row of the run is the exception. If it is itself an expanded parent, the row under it is its first child, and the test would drop it. But the user put the end of the run on that very box, either by the click or by the anchor, so setting it with its whole subtree is what a click there means. It is always included.

Some anchors are no longer usable. The node may have been collapsed away or filtered out, or the model may have been replaced. Asking for the row of such a path may give -1, and with a large-model layout I would not rely on that for a child that has disappeared from its parent. So findShownRow also checks that the row it got leads back to the same path. If either end fails, extendRangeTo returns false and the click counts as a plain one, which makes the clicked row the new anchor. The very first Shift click in a fresh tree takes the same route.

Notification matters because subclasses depend on it. The waveform name panel overrides onStateChanged and rebuilds its selectedPaths there from expandAllWith(CheckState.True). If the run were applied silently after the clicked row had been reported, that collection would miss the other rows. changeStates therefore sets all rows first and then calls onStateChanged once for each path it set itself, so an override sees the finished state. A row that merely followed its parent gets no call of its own. For a listener that walks the whole tree, a long run costs one walk per changed row, which I accept in order to keep the meaning of the hook.

Plain Space calls setState without onStateChanged in the present loop, and I leave that as it is, because the request is that plain Space does not change. Shift+Space goes through changeStates and does notify. The two differ in this, but a new gesture that changes many rows silently would be the worse choice.

For Shift+Space I choose the target by the usual rule for groups of check boxes: if any selected box is not True, all become True, otherwise all become False. Taking the opposite of the lead row would be closer to the mouse, but the lead need not be part of the selection. With an unselected lead at False, every press would yield True and the selection could never be cleared.

One kind of subclass deserves a look. The taxonomy chooser overrides both updateAncestors and setStateRecursively to do nothing, so its boxes are independent. There, an expanded parent inside a run whose children reach past the end keeps its old state and is not derived from its children either. The user can still click it, so I judge this tolerable, but it should be tried in that dialog. Whether recorded user-interface scripts carry the Shift modifier also still has to be checked.

A test should pin down the five-row case in both directions, anchor above and anchor below the click. It should cover a run that ends in the middle of an expanded parent, with C unchanged and P Partial, and an anchor that has been collapsed away, where only the clicked row changes. For the keyboard it should cover the P, A, B selection, ending all True after one Shift+Space and all False after the next. It should also count the onStateChanged calls, and confirm that plain Space still flips each row of a mixed selection.

@@ -6,6 +6,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +33,14 @@
 
 /**
  * Provides a tristate tree that uses three-state check boxes.
+ * <p>
+ * A click on a check box toggles that row, and Space toggles every selected row on its own. With
+ * Shift held, one state is given to several rows at once:
+ * <ul>
+ * <li>Shift click extends the new state of the clicked box to all rows back to the last box that
+ * was used without Shift.</li>
+ * <li>Shift+Space checks all selected rows, or clears them when all are checked already.</li>
+ * </ul>
  */
 public class TristateTree extends FilterTree implements STRComponent{
 	
@@ -43,6 +53,11 @@
 	 */
 	private CheckState defaultState = CheckState.True;  // Default state
 	private TreePath pressedPath;
+	/**
+	 * The row whose check box was last used without Shift. A Shift click extends from here. It
+	 * outlives the press, and may be null or point to a row that is no longer shown.
+	 */
+	private TreePath rangeAnchor;
 	
 	// Methods
 	//------------------------------------------------------------------------------------------------------------------
@@ -252,12 +267,19 @@
 				if(leadingPath != null) {
 					// iterate over all selected nodes
 					TreePath[] selectedPaths = getSelectionPaths();
-					// Every selected row is toggled on its own, so a mixed selection flips each
-					// node rather than setting them all to one value.
-					for(TreePath selectedPath : selectedPaths) {
-						CheckState state = getState(selectedPath);
-						state = (state == CheckState.False) ? CheckState.True : CheckState.False;
-						setState(selectedPath, state);
+					if(e.isShiftDown()) {
+						// One state for the whole selection, decided before any row changes.
+						changeStates(Arrays.asList(selectedPaths), findUniformToggleState(selectedPaths));
+					}
+					else {
+						// Every selected row is toggled on its own, so a mixed selection flips each
+						// node rather than setting them all to one value.
+						for(TreePath selectedPath : selectedPaths) {
+							CheckState state = getState(selectedPath);
+							state = (state == CheckState.False) ? CheckState.True : CheckState.False;
+							setState(selectedPath, state);
+						}
+						rangeAnchor = leadingPath;
 					}
 					pressedPath = leadingPath;
 					pressedState = getState(pressedPath);
@@ -278,6 +300,11 @@
 				if(ret) {
 					pressedPath = path;
 					pressedState = getState(pressedPath);
+					// A Shift click keeps the anchor, so the next one extends from the same row.
+					// Without a usable anchor it counts as a plain click.
+					if(!e.isShiftDown() || !extendRangeTo(path, pressedState)) {
+						rangeAnchor = path;
+					}
 				}
 			}
 		}
@@ -338,6 +365,9 @@
 	
 	/**
 	 * This method is called when a node's state is changed.
+	 * A Shift click first reports the clicked row. The other rows it changes, like those changed by
+	 * Shift+Space, are reported one by one after all of them have their new state. Rows that only
+	 * follow a changed parent are not reported.
 	 * @param path The path to the changed node.
 	 */
 	protected void onStateChanged(TreePath path) {
@@ -441,6 +471,84 @@
 	}
 
 	/**
+	 * Gives all rows between the range anchor and the given row the given state.
+	 * @param path	The row that was clicked.
+	 * @param state	The state for the rows, True or False.
+	 * @return		False if nothing was done because one end of the range is not shown.
+	 */
+	private boolean extendRangeTo(TreePath path, CheckState state) {
+		int anchorRow = findShownRow(rangeAnchor);
+		int clickedRow = findShownRow(path);
+		if (anchorRow < 0 || clickedRow < 0) {
+			return false;
+		}
+
+		changeStates(collectRangePaths(anchorRow, clickedRow), state);
+		return true;
+	}
+
+	/**
+	 * Returns the row of the given path, or -1 if the path is null, collapsed away, filtered out or
+	 * not part of the current model.
+	 */
+	private int findShownRow(TreePath path) {
+		int row = path != null ? getRowForPath(path) : -1;
+		// The way back is checked too, because the row may be made up for a node that is gone.
+		return row >= 0 && path.equals(getPathForRow(row)) ? row : -1;
+	}
+
+	/**
+	 * Collects the paths to set for a range of rows, both ends included. The ends may come in any
+	 * order.
+	 */
+	private List<TreePath> collectRangePaths(int row1, int row2) {
+		int firstRow = Math.min(row1, row2);
+		int lastRow = Math.max(row1, row2);
+		TreePath below = getPathForRow(lastRow + 1);
+
+		List<TreePath> paths = new ArrayList<TreePath>();
+		for (int row = firstRow; row <= lastRow; row++) {
+			TreePath path = getPathForRow(row);
+			// Setting a parent sets its whole subtree. A parent whose rows go on below the range is
+			// left out, so that those rows keep their state; updateAncestors takes care of it. The
+			// last row was picked by the user and always counts.
+			if (row == lastRow || below == null || !path.isDescendant(below)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns the state that Shift+Space gives to all paths: False if every one is True already,
+	 * otherwise True.
+	 */
+	private CheckState findUniformToggleState(TreePath [] paths) {
+		for (TreePath path : paths) {
+			if (getState(path) != CheckState.True) {
+				return CheckState.True;
+			}
+		}
+		return CheckState.False;
+	}
+
+	/**
+	 * Sets the state on every path that does not have it yet, then reports the changed paths.
+	 */
+	private void changeStates(Collection<TreePath> paths, CheckState state) {
+		List<TreePath> changedPaths = new ArrayList<TreePath>();
+		for (TreePath path : paths) {
+			if (getState(path) != state) {
+				setState(path, state);
+				changedPaths.add(path);
+			}
+		}
+		for (TreePath path : changedPaths) {
+			onStateChanged(path);
+		}
+	}
+
+	/**
 	 * Sets the state for a given node and all it's descendants. Updates all ancestors. Called when user click on the checkbox.
 	 * @param path		The node to set state.
 	 * @param state		The new state for given node and its children.
